Stopping the network diagnoser does not stop cleanly. A job that is running when `stop` is called keeps going. A full diagnosis whose ping is cut short goes on to run its trace route, and the half-finished result is still handed to the data collector as if it were a complete diagnosis. A `diagno` call that races with `stop` can also throw a rejection exception back into the agent instead of being ignored. After `stop`, nothing more should reach the collector, pending steps should not run, and a request made during or after `stop` should be dropped quietly.

Today `stop` calls `executor.shutdownNow()`. That drops queued jobs and interrupts the one that is running. Its own comment admits what happens next. A ping cut short returns the output it has read so far, and the job then passes that output on. The runnable in `diagno` calls `diagnose` and hands whatever comes back to `DataCollector.get().addData(result)`, provided a collector exists. Nothing between the interrupt and that call asks whether the diagnoser has been stopped.

For the single-step types, PING, TRACEROUTE and NSINFO, this means one partial result gets stored. For NETDIAGNO, which is also the default branch, it is worse. The branch runs `nsInfo(host)`, then `NetPing.execPing` with `PING_COUNT`, then `NetTraceRoute.execTrace` with a `TraceTask(ip, 1)`, one after another. If the interrupt lands during the ping and the ping swallows it and returns, the trace route still starts after the agent has asked the diagnoser to stop. The worker thread then stays busy for the length of a trace route. The record produced at the end gets a `diagnoseEnd` timestamp and looks like a normal, complete diagnosis. It is neither normal nor wanted.

Take a concrete case. A NETDIAGNO job for host h and ip x is in the middle of its four echo requests when `stop` is called, and two replies have come back. Under the present lines, `execPing` returns the text for those two replies. The trace route to x then runs in full, and a result with reason "NETDIAGNO", a two-reply ping section and a complete trace section is added to the collector. Under the new lines, `diagnose` sees after the ping that the diagnoser is stopped and returns null. The trace route never starts, and the job hands nothing on.

The second problem is in `diagno` itself. It checks `executor.isShutdown()` and then calls `executor.execute`. These are two separate steps. If `stop` runs on another thread between them, the executor rejects the task with a RejectedExecutionException, and that exception propagates to whoever called `diagno`. The agent calls `diagno` from its own code paths for NETDIAGNO, NSINFO, PING and TRACEROUTE requests, and it also calls `stop`. A request arriving during shutdown can therefore surface as an unchecked exception in agent code that expects a fire-and-forget call. The documented contract is that after `stop`, `diagno` returns at once, so a request caught in that window should be dropped the same way.

I need one reliable answer to "has stop been called?" that works on the worker thread too. I do not want to use the thread's interrupt flag. A ping that returns partial output has very probably caught InterruptedException and may have cleared the flag, so the flag cannot be trusted after a step returns. `executor.isShutdown()` is set by `shutdownNow`, never goes back to false, and is safe to read from any thread. I will wrap it in a small private `isStopped` method, so the same question reads the same way in `diagno`, in the runnable and in `diagnose`. A separate volatile boolean would duplicate state that the executor already keeps, and the two could disagree during the race.

That check only helps if every thread sees the same executor. The field is assigned once in its declaration and never reassigned, so I will make it final. That also gives the field safe publication to the worker thread and to callers on other threads, which is what the check depends on.

For the pending steps, `diagnose` should check between them and give up as soon as the diagnoser is stopped. It checks once before the switch, so a job that was just starting when `stop` arrived does no network work at all. In the NETDIAGNO branch it checks after the name lookup and again after the ping, because those are the points where the remaining work is expensive. It checks once more after the switch, before setting `diagnoseEnd`. This catches a single-step job whose only step was cut short, so its partial output is not dressed up as a finished result. Giving up means returning null. `diagnose` is package-private and only the runnable consumes its value here, so null is a clear way to say "no result". I will state that in a javadoc on the method, since a package-level test may call it directly.

The runnable then drops the result when it is null. It also re-checks `isStopped()` before handing a non-null result to the collector. That narrows the gap between `diagnose` finishing and `addData` being called, so a stop that lands in that gap also keeps the result out. The existing `DataCollector.get() != null` guard stays exactly as it is, and a missing collector still just drops the result.

For the race in `diagno`, I will catch RejectedExecutionException around `executor.execute` and do nothing, with a comment saying the request is treated like any other request made after `stop`. That needs a new import from java.util.concurrent. I considered synchronizing `diagno` and `stop` on the instance instead. That would serialize every caller on a lock just to protect a rare shutdown window, and `shutdownNow` would still interrupt the running job. Catching the rejection is the executor's own signal for exactly this situation, and it costs nothing on the normal path.

Take a second example. Thread A calls `diagno(h, x, PING)`, passes the `isShutdown()` check, and is preempted. Thread B calls `stop`. Under the present lines, thread A's `execute` throws RejectedExecutionException into the agent. Under the new lines, the exception is caught and `diagno` returns normally with nothing queued. This matches what the same call would do one moment later, when the up-front check would already return early.

Some things stay as they are. `init` still keeps the first instance and still returns the same stopped instance after `stop`, and `get` is unchanged. A null ip is still skipped, a null host still files the result under no domain, and NSINFO still resolves ip as a name. The enum names stored as the reason, `PING_COUNT`, the `nsInfo` text format and the order of steps in NETDIAGNO are all untouched. Jobs that run without any `stop` take exactly the same path as before. Every new check returns false for them, and their results reach the collector unchanged.

Three comments become false and must be mended. The class header says that after `stop`, `diagno` returns at once and `init` returns the stopped instance. It needs to add that the job running at that moment skips its remaining steps and its result is dropped. The comment in `stop` currently says a ping cut short returns its partial output, "which the job then passes on". It must instead say that such output is dropped and no further steps run. The `diagno` javadoc should mention that the call does nothing once `stop` has been called, including when the two race.

There are edge cases worth pinning down in tests. One is a NETDIAGNO job whose ping is interrupted: the trace route must not run and the collector must receive nothing. Another is a job that completes before `stop`: its result must still be added. A `diagno` call after `stop` must return without throwing. A direct call to `diagnose` on a stopped instance must return null. Finally, a `diagno` call that loses the race to `stop` must not throw, which can be forced with a stub executor or by calling `stop` from a second thread in a tight loop.

The visible differences for callers are therefore these. Partial results produced by `stop` no longer reach the data collector. A NETDIAGNO job stops starting new steps once `stop` is called. `diagno` no longer throws RejectedExecutionException when it races with `stop`. The package-level `diagnose` returns null for a job that `stop` cuts short.

@@ -3,7 +3,8 @@
  * diagno queues them. Each job builds a NetDiagnoResult through diagnose and passes it on only if
  * DataCollector.get() returns an instance; otherwise the result is dropped. Since jobs run one at
  * a time, a slow trace route delays every job behind it. After stop the worker is gone for good:
- * diagno returns at once and init keeps returning the same stopped instance.
+ * diagno returns at once, the job running at that moment skips its remaining steps and its result
+ * is dropped, and init keeps returning the same stopped instance.
  */
 package com.netease.mam.agent.netDiagno;
 
@@ -15,6 +16,7 @@
 import java.net.InetAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs network diagnoses one at a time on its own thread and hands each result to the
@@ -40,7 +42,7 @@
     private static NetDiagno netDiagno;
 
     private final AgentConfig config;
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private NetDiagno(AgentConfig config) {
         this.config = config;
@@ -65,24 +67,38 @@
 
     /**
      * Diagnoses ip (for NSINFO: resolves it as a name); host is the domain the result is filed
-     * under.
+     * under. Does nothing once stop has been called, even when stop races with this call.
      */
     public void diagno(final String host, final String ip, final DiagnoType type) {
         // A null ip is skipped, but a null host is allowed and files the result under no domain.
-        if (ip == null || executor.isShutdown()) {
+        if (ip == null || isStopped()) {
             return;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                NetDiagnoResult result = diagnose(host, ip, type);
-                if (DataCollector.get() != null) {
-                    DataCollector.get().addData(result);
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    NetDiagnoResult result = diagnose(host, ip, type);
+                    // A job cut short by stop leaves no result, or one built from partial output;
+                    // neither is passed on.
+                    if (result == null || isStopped()) {
+                        return;
+                    }
+                    if (DataCollector.get() != null) {
+                        DataCollector.get().addData(result);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RejectedExecutionException e) {
+            // stop ran between the check above and the submission; the request is dropped like
+            // any other made after stop.
+        }
     }
 
+    /**
+     * Builds the result of one job, or returns null when stop is called before the job is
+     * complete; the steps still pending at that point are not run.
+     */
     NetDiagnoResult diagnose(String host, String ip, DiagnoType type) {
         NetDiagnoResult result = new NetDiagnoResult();
         result.setDiagnoseStart(System.currentTimeMillis());
@@ -92,6 +108,9 @@
             result.setNetEnvironment(NetworkUtils.getNetworkTypeInMobile().name());
         } catch (Exception e) {
             result.setNetEnvironment("");
+        }
+        if (isStopped()) {
+            return null;
         }
         switch (type) {
             case PING:
@@ -112,9 +131,20 @@
                 if (host != null) {
                     result.setNsinfo(nsInfo(host));
                 }
+                // stop may land during any step; the steps after it are not started.
+                if (isStopped()) {
+                    return null;
+                }
                 result.setPingResult(NetPing.execPing(new NetPing.PingTask(ip, PING_COUNT)));
+                if (isStopped()) {
+                    return null;
+                }
                 result.setTraceRouteResult(NetTraceRoute.execTrace(new NetTraceRoute.TraceTask(ip, 1)));
                 break;
+        }
+        // A step cut short by stop returns partial output, which is not a finished diagnosis.
+        if (isStopped()) {
+            return null;
         }
         result.setDiagnoseEnd(System.currentTimeMillis());
         return result;
@@ -140,7 +170,14 @@
 
     public void stop() {
         // Interrupts the running job and drops queued ones; a ping cut short this way still
-        // returns the output read so far, which the job then passes on.
+        // returns the output read so far, but the job runs no further steps and drops it.
         executor.shutdownNow();
     }
+
+    /**
+     * True once stop has been called; stays true for the life of the instance.
+     */
+    private boolean isStopped() {
+        return executor.isShutdown();
+    }
 }
